Head validation for topic modifiers rejects perfectly ordinary topics. A topic whose head has a tag without the attribute being checked, such as a meta tag with http-equiv but no name, can make the whole validation fail. The topic is then cached as invalid for the life of the filter, so no modifier ever runs on it. Link and head tags are also only recognised in lower case. An upper-case LINK to roadmap.css slips through, and an upper-case closing HEAD does not stop the scan. Validation should judge only the real markers, and should do so whatever the letter case of the tag names.

The filter decides whether any topic modifier may touch a page by calling isValidTopic. Past the cache lookups and the extension check, that method fetches the topic with HelpSystem.getHelpContent and feeds it to a ValidationParser. Any exception on that path lands in a catch that adds the href to invalidTopics and returns false. Nothing is ever removed from that list, so one failure shuts the topic off from every modifier until the filter is discarded.

ValidationParser.startElement reads attributes without looking first. For a link tag it calls element.getProperty("href").contains("roadmap.css"). For a meta tag it calls element.getProperty("name").equals("GENERATOR"). Almost every help page carries a meta tag without a name attribute, such as a content type declaration written with http-equiv. If getProperty returns null for an absent attribute, as it probably does, that call throws a NullPointerException. The exception most likely travels out of p.parse and into the catch, so a page with no roadmap stylesheet and no generator tag is recorded as invalid. That is the opposite of what the class comment promises, and it is the main fault I want to fix.

The second fault is letter case. The meta test already uses equalsIgnoreCase on the tag name, but the link test and the head test in endElement use plain equals. Older or hand-written topics often use upper-case tags. A page with <LINK rel="stylesheet" href="../roadmap.css"> passes as valid even though it carries exactly the marker the parser looks for. A page that closes its head with </HEAD> never triggers forceStop in endElement, so validation reads the entire body, and a link deeper in the document could still flip the verdict. HTML tag names are case-insensitive, so the parser should treat them that way throughout, as it already does for meta.

I am deliberately not making the GENERATOR comparison case-insensitive. The tag name is a matter of HTML syntax. The value of the name attribute is the policy that decides which pages count as generated. Widening it to match generator in lower case could start rejecting many topics that are valid today, and nothing in these lines asks for that. The roadmap.css substring test also stays as it is.

One option is to wrap each check in an inline null test and swap equals for equalsIgnoreCase where needed. That would repeat the same null handling five times across two callbacks. I prefer three small private helpers inside ValidationParser. isTag compares a tag name ignoring case and tolerates a null tag. propertyContains and propertyEquals return false when the attribute is missing. startElement and endElement then read as plain statements of the two markers and the head boundary. The helpers stay private to the inner class because nothing else in the file inspects elements this way. I will not touch the outer catch, since genuine read or parse failures should still be cached as invalid. I will only add a comment there saying it no longer covers missing attributes.

Take the head <meta http-equiv="Content-Type" content="text/html">, followed by </head>. Today startElement sees tag meta, equalsIgnoreCase succeeds, getProperty("name") probably yields null, and equals throws. isValidTopic then adds the href to invalidTopics and returns false, and the modifier is never added to the handler. With the new lines, propertyEquals finds no name and returns false, the scan continues, isTag matches head in endElement, forceStop runs, isValid reports true, and the href goes into validTopics.

Now take <HEAD><LINK rel="stylesheet" href="roadmap.css"></HEAD>. Today "LINK".equals("link") is false, so the link is ignored. "HEAD".equals("head") is false too, so the parse runs to the end of the document and the topic is accepted. With the change, isTag matches LINK, propertyContains finds roadmap.css, valid becomes false and the parse stops at once. The topic is cached as invalid, which is what the lower-case version of the same page already gets.

Some edge cases. A link tag with no href is now simply skipped instead of failing. A meta tag with no name is skipped as well. If getTag itself can be null for some odd node, isTag returns false rather than throwing. If getProperty instead returns an empty string for absent attributes, the old code did not crash, and the new code behaves the same for such tags. isValid still defaults to true, so a document with no head is still valid, and its comment stays correct. The ValidationParser javadoc needs a sentence saying tag names match in any case and tags missing the checked attribute are passed over.

A test should feed ValidationParser heads built from these cases. A nameless meta followed by </head> must come out valid. Upper-case LINK to roadmap.css must come out invalid. Upper-case </HEAD> must stop the parse before a later roadmap link in the body. Meta name="GENERATOR" must still come out invalid. Meta name="generator" must still come out valid, which pins down that the attribute value policy has not been widened.

@@ -124,6 +124,8 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// Reached when the content cannot be read or parsed; a tag missing an attribute no
+			// longer ends up here.
 			invalidTopics.add(href);
 			return false;
 		}
@@ -146,16 +148,18 @@
 	
 	/**
 	 * Scans only the document head: a link tag whose href contains roadmap.css, or a meta tag
-	 * named GENERATOR, marks the topic invalid and stops the parse at once.
+	 * named GENERATOR, marks the topic invalid and stops the parse at once. Tag names are matched
+	 * in any case, as HTML allows, and a tag that lacks the attribute being checked is passed over
+	 * rather than failing the whole validation.
 	 */
 	private class ValidationParser extends TagAdapter {
 		boolean valid = true;
 		public void startElement(TagElement element) {
-			if (element.getTag().equals("link") && element.getProperty("href").contains("roadmap.css")) {
+			if (isTag(element, "link") && propertyContains(element, "href", "roadmap.css")) {
 				valid = false;
 				parser.forceStop();
 			}
-			if (element.getTag().equalsIgnoreCase("meta") && element.getProperty("name").equals("GENERATOR")) {
+			if (isTag(element, "meta") && propertyEquals(element, "name", "GENERATOR")) {
 				valid = false;
 				parser.forceStop();
 			}
@@ -165,7 +169,7 @@
 		 * Ending at the close of the head keeps validation from reading the whole body.
 		 */
 		public void endElement(TagElement element) {
-			if (element.getTag().equals("head")) parser.forceStop();
+			if (isTag(element, "head")) parser.forceStop();
 		}
 		
 		/**
@@ -173,6 +177,30 @@
 		 */
 		public boolean isValid() {
 			return valid;
+		}
+		
+		/**
+		 * Compares tag names without regard to case, so LINK, Link and link all match.
+		 */
+		private boolean isTag(TagElement element, String name) {
+			String tag = element.getTag();
+			return tag != null && tag.equalsIgnoreCase(name);
+		}
+		
+		/**
+		 * @return false when the attribute is absent, instead of failing on it.
+		 */
+		private boolean propertyContains(TagElement element, String property, String text) {
+			String value = element.getProperty(property);
+			return value != null && value.contains(text);
+		}
+		
+		/**
+		 * @return false when the attribute is absent, instead of failing on it.
+		 */
+		private boolean propertyEquals(TagElement element, String property, String text) {
+			String value = element.getProperty(property);
+			return value != null && value.equals(text);
 		}
 	}
 
